When the agent host is configured as a loopback address other than localhost or 127.0.0.1, such as 127.0.1.1 or ::1, the connect_agent request still carries the configured client IP. The connection stays on the local machine, so the handshake misstates where the client is. ClientIP should be localhost for every loopback address, while ordinary hosts keep the configured value.

The handshake swaps the configured client IP for localhost when the host setting is a loopback host, but the test behind that rule is only two literal comparisons: localhost in any case, and 127.0.0.1. Loopback is wider than that. The whole 127.0.0.0/8 block is loopback in IPv4, and IPv6 has its own loopback address, usually written ::1. A connection to any of these stays on the local machine just as one to 127.0.0.1 does, yet the request then announces whatever clientIP was configured. The comment above the condition already speaks of a loopback host in general, so the condition is narrower than its stated intent.

Suppose clientIP is 192.168.1.20. With host 127.0.1.1, neither literal matches today and ClientIP goes out as 192.168.1.20; with the wider rule it goes out as localhost. Host ::1 behaves the same way: 192.168.1.20 now, localhost afterwards. Host 192.168.1.5 matches nothing under either rule and keeps 192.168.1.20, and LOCALHOST yields localhost under both.

The shortest route would be to add ::1 as a third literal, but that leaves the rest of the 127 block wrong. Handing the host to InetAddress and asking whether it is loopback covers more, but it can trigger a name lookup for ordinary host names, which brings delay and a checked exception into what is now plain document building. I prefer to judge the text alone, in a small private method next to toXML, so the condition reads as the rule it stands for. The cost is that a machine name which merely resolves to loopback is still treated as an ordinary host, exactly as it is today.

The matching has to be strict about what counts as an address. A bare prefix check on 127 would catch a host name that happens to begin with those digits, so I require three further octets, each no larger than 255. For IPv6 I accept the short form and the eight groups written in full, with leading zeros, and I strip a surrounding pair of square brackets, since hosts are often written that way beside a port. Rarer spellings such as 0::1 stay unrecognised and keep the configured value. A null host must still fall through to the configured value, so the method answers false for it before any matching is done.

ClientIP already takes the value localhost for the two known spellings, so the agent should meet nothing new in the message; only the set of hosts that lead to it grows. AgentProtocol creates this request from its connection and sends it, and nothing there has to change. Tests should pin localhost in mixed case, 127.0.0.1, 127.0.1.1, ::1, [::1] and the long IPv6 form to localhost, and should pin 127.0.0.256, 127.example.com, 192.168.1.5 and a null host to the configured client IP.

@@ -75,10 +75,10 @@
                .setText(revisionVersion+"");
         String host = agentConn.getConnectAgentParam().getHost();
 
-        // A loopback host, matched without regard to case, replaces the configured client IP with
-        // localhost. For example, host LOCALHOST sends ClientIP localhost whatever clientIP held.
-        // A null host matches neither literal and keeps the configured value.
-        if("localhost".equalsIgnoreCase(host) || "127.0.0.1".equalsIgnoreCase(host)){
+        // A loopback host, in any of its usual spellings, replaces the configured client IP with
+        // localhost. For example, host LOCALHOST, 127.0.1.1 or ::1 sends ClientIP localhost
+        // whatever clientIP held. A null host keeps the configured value.
+        if(isLoopbackHost(host)){
             clientIP = "localhost";
         }
         rootEle.addElement("ClientIP")
@@ -111,4 +111,29 @@
 
         return document;
     }
+
+    /**
+     * Tells whether the host setting is a loopback host: the name localhost, any address in
+     * 127.0.0.0/8, or the IPv6 loopback address with or without square brackets. Only the text is
+     * examined, no name is resolved. A null host is not a loopback host.
+     */
+    private static boolean isLoopbackHost(String host){
+        if(host == null){
+            return false;
+        }
+        if("localhost".equalsIgnoreCase(host)){
+            return true;
+        }
+        // All four octets are required, so a host name that starts with 127 is not matched.
+        String octet = "(25[0-5]|2[0-4]\\d|1?\\d?\\d)";
+        if(host.matches("127(\\." + octet + "){3}")){
+            return true;
+        }
+        String address = host;
+        if(host.startsWith("[") && host.endsWith("]")){
+            address = host.substring(1, host.length() - 1);
+        }
+        // Either the short form ::1 or all eight groups, leading zeros allowed.
+        return address.matches("(::|(0{1,4}:){7})0{0,3}1");
+    }
 }
